The packed texture index stores a pixel-format byte for every image. Only the plain `loadImage(tId)` path honours it: 0 gives ARGB_8888, anything else gives RGB_565. The overload that takes a list of deferred ids skips that byte. Its preloaded bitmaps and any images later loaded on demand use the decoder's defaults and lack the purgeable and shareable decode flags.

The same index entry should give the same pixel format and decode flags whichever loading path is used. Opaque textures should stay at the smaller format, and the two paths should not disagree about memory use.

The class reads a `gameTexture2D<tId>.data` index. After a skipped header it holds a count, then one record per image. Each record has the image id, the texture file number, one config byte and a data offset. `loadImage(tId)` reads all of it. It builds a `BitmapFactory.Options` with `inPurgeable` and `inInputShareable` set to true. It then switches on the config byte: 0 chooses `Bitmap.Config.ARGB_8888` and any other value chooses `Bitmap.Config.RGB_565`.

`loadImage(tId, ints)` walks the same records but does `input.skip(1)` over the config byte. A comment there says so openly. Preloaded images go through `decodeByteArray` with no options at all. Deferred ids are stored as an `ImageEntry` of id, texture number and offset, so the config byte is already lost by the time `loadLazyImage` runs. That method also decodes with no options.

The same record can therefore yield two different bitmaps depending on which method loaded it. Take a record with config byte 1. Under `loadImage(5)` it decodes as RGB_565, two bytes per pixel. Under `loadImage(5, ...)`, as a preload or a lazy load, it gets the decoder's default, which is ARGB_8888 at four bytes per pixel. It is also not marked purgeable. For a record with byte 0 both paths already end at ARGB_8888 and differ only in the purgeable and shareable flags. The gap is that the partial-loading path throws away information the index gives it and costs memory it does not need to.

The fix is to carry the config byte through every path. I move the byte-to-format mapping into a small private helper, `toConfig(byte)`, which keeps the existing switch: case 0 gives ARGB_8888 and the default gives RGB_565. A second helper, `decodeOptions(Bitmap.Config)`, builds the options with the two flags and the chosen format, keeping the original Chinese comments on the flags. `loadImage(tId)` then builds its options with one call on `input.readByte()` at the same point in the record as before. The read order of the stream does not change.

In `loadImage(tId, ints)` the `skip(1)` becomes a `readByte()` converted with `toConfig`. The stream still advances by exactly one byte before `readInt()` reads the offset, so the record layout is read the same way. The already-loaded branch still skips 9 bytes, which are the texture number, the config byte and the offset. That branch needs no change.

The preload branch passes `decodeOptions(config)` to `decodeByteArray`. The deferred branch has to remember the config until `loadLazyImage` runs. `ImageEntry` is built with a three-argument constructor, and that class may be used elsewhere. Rather than change its shape, I keep a second static `SparseArray<Bitmap.Config>`, `lazyBitmapConfigs`, keyed by the same image id. It is filled in the same place as `lazyBitmapInfos` and cleared right next to the existing `lazyBitmapInfos.clear()`. The two arrays therefore always describe the same set of deferred ids. The comment above that clear still holds and only gains a mention of the formats.

I considered an alternative. I could reopen the index in `loadLazyImage` to fetch the byte, but that method only gets an id and has no `tId`, so it cannot know which index to open. I could also give the overload a boolean that switches config handling on, but that keeps a mode whose only effect is to ignore data the file provides. A parallel sparse array is the smallest thing that works without touching the other class.

In `loadLazyImage` the decode becomes `decodeByteArray(..., decodeOptions(lazyBitmapConfigs.get(id, Bitmap.Config.ARGB_8888)))`. In practice the fallback never applies, because an entry and its config are always stored together. It only guards against a mismatch, and it picks the format the decoder already used by default. The decode still happens outside the lock, and the store into `bitmapCache` still happens inside it, as the method's comment says.

The behaviour change callers can notice is this: after a partial load, opaque images (config byte other than 0) come back as RGB_565, and every bitmap from these paths is decoded purgeable and input-shareable. That matches what `loadImage(tId)` already hands out for the same records. Images with byte 0 still decode at ARGB_8888. The ids stored, the cache keys, the skip-if-loaded rule, the deferred bookkeeping and the exception handling all stay as they are.

On the existing tests, `loadImage(5, new int[]{102, 100})` followed by `loadLazyImage(102)` still fills id 102. The second `loadImage(5, new int[]{100})` still leaves 101 untouched, because 101 is already cached and takes the 9-byte skip. So `assertSame(green, Pic.imageSrcs(101))` holds. `loadLazyImage(100)` after the second call still finds both the entry and its config, since both arrays were cleared and refilled together.

A test should pin down that an image loaded by `loadImage(5)` and the same image loaded by `loadImage(5, ints)` report the same `getConfig()`. It should cover both a preloaded id and a deferred id loaded with `loadLazyImage`. Given a record whose config byte is non-zero, the config should be RGB_565 in all three cases. A byte-0 record should stay ARGB_8888.

The one comment that becomes false is the note that the config byte is ignored on this path and preloads use decoder defaults. I replace it with a short statement that the byte is read here, used for preloads and kept for deferred ids. The comment on the switch in `loadImage(tId)` stays, since the rule it describes is unchanged, and the helper's doc repeats it. The `contains` helper and its descending-order requirement are separate matters, and I leave them alone.

@@ -29,6 +29,8 @@
 	private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 	// 　内部数据缓存（部分延迟加载）
 	private static final SparseArray<ImageEntry> lazyBitmapInfos = new SparseArray<>();
+	// 　延迟加载图像的像素格式（与 lazyBitmapInfos 同步）
+	private static final SparseArray<Bitmap.Config> lazyBitmapConfigs = new SparseArray<>();
 
 	/**
 	 * Stops at the first element smaller than key, so it matches reliably only on arrays in
@@ -45,6 +47,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps the config byte of an index record to a pixel format. Byte 0 keeps alpha with
+	 * ARGB_8888; any other value uses the smaller RGB_565.
+	 */
+	private static Bitmap.Config toConfig(byte config)
+	{
+		switch (config)
+		{
+		case 0:
+			return Bitmap.Config.ARGB_8888;
+		default:
+			return Bitmap.Config.RGB_565;
+		}
+	}
+
+	/**
+	 * Builds the decode options shared by every path that reads the packed texture files.
+	 */
+	private static BitmapFactory.Options decodeOptions(Bitmap.Config config)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		/** 开启纹理可回收 */
+		options.inPurgeable = true;
+		/** 纹理共享 */
+		options.inInputShareable = true;
+		options.inPreferredConfig = config;
+		return options;
 	}
 
 	/**
@@ -141,21 +172,8 @@
 				InputStream textureInput = T.resources
 						.getAssets().open("gameTexture2D" + textureId + ".jpg");
 				DataInputStream dataInput = new DataInputStream(textureInput);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				/** 开启纹理可回收 */
-				options.inPurgeable = true;
-				/** 纹理共享 */
-				options.inInputShareable = true;
 				// Byte 0 keeps alpha with ARGB_8888; any other value uses the smaller RGB_565.
-				switch (input.readByte())
-				{
-				case 0:
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					break;
-				default:
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					break;
-				}
+				BitmapFactory.Options options = decodeOptions(toConfig(input.readByte()));
 				dataInput.skip(input.readInt());
 				int dataSize = dataInput.readInt();
 				byte[] dataBytes = new byte[dataSize];
@@ -191,9 +209,10 @@
 		InputStream inputStream = null;
 		try
 		{
-			// Deferred entries from any earlier call are discarded, so only ids deferred by this
-			// call can be loaded later.
+			// Deferred entries and their formats from any earlier call are discarded, so only ids
+			// deferred by this call can be loaded later.
 			lazyBitmapInfos.clear();
+			lazyBitmapConfigs.clear();
 			inputStream = T.resources.getAssets().open(
 					"gameTexture2D" + tId + ".data");
 			DataInputStream input = new DataInputStream(inputStream);
@@ -213,9 +232,9 @@
 							.getAssets().open("gameTexture2D" + textureId + ".jpg");
 					DataInputStream dataInput = new DataInputStream(
 							textureInput);
-					// The config byte is ignored on this path, and preloaded bitmaps use the
-					// decoder's defaults.
-					input.skip(1);
+					// The config byte picks the pixel format for preloads and is kept for
+					// deferred ids, as in loadImage(tId).
+					Bitmap.Config config = toConfig(input.readByte());
 					int dataOffset = input.readInt();
 
 					// Deferred ids are only recorded, and their texture stream is closed unread.
@@ -224,6 +243,7 @@
 						// on-demand
 						lazyBitmapInfos.put(imageId, new ImageEntry(imageId,
 								textureId, dataOffset));
+						lazyBitmapConfigs.put(imageId, config);
 						textureInput.close();
 					} else
 					{
@@ -233,7 +253,7 @@
 						byte[] dataBytes = new byte[dataSize];
 						dataInput.readFully(dataBytes, 0, dataBytes.length);
 						bitmapCache.put(imageId, BitmapFactory.decodeByteArray(
-								dataBytes, 0, dataBytes.length));
+								dataBytes, 0, dataBytes.length, decodeOptions(config)));
 						dataInput.close();
 						textureInput.close();
 						dataInput = null;
@@ -331,7 +351,8 @@
 				byte[] dataBytes = new byte[dataSize];
 				dataInput.readFully(dataBytes, 0, dataBytes.length);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0,
-						dataBytes.length);
+						dataBytes.length, decodeOptions(lazyBitmapConfigs.get(id,
+								Bitmap.Config.ARGB_8888)));
 				synchronized (bitmapCache)
 				{
 					bitmapCache.put(imageId, bitmap);
